When this verification activity is recreated, for example after a configuration change, it opens the identity verification view a second time. The user then sees the view twice and the Unity callback may get two results. The view should open only once per request.

Today onCreate passes savedInstanceState only to super.onCreate and ignores it otherwise. Once the holder is built and is not null, it always calls IxrorioID.openIdentityVerificationView with the token. Android runs onCreate again on every recreation of the activity, so nothing tells a fresh start apart from a recreation. Say start is called with a token, and the activity is recreated while the view is up. Then onCreate runs twice, with savedInstanceState null the first time and non-null the second. That makes two openIdentityVerificationView calls, two stacked views and two anonymous callbacks, each of which may call notifySuccess or notifyException. The Unity side asked for one verification and should get one answer.

The fix keeps a marker in the saved state. Overriding onSaveInstanceState to store a boolean under a private key is the standard mechanism, and it survives exactly the recreations that cause the problem. I could instead track this in a static field. That would leak across separate start calls and would not survive process recreation the way the Bundle does. I make the override public so it still compiles if the base class has already widened it. onSaveInstanceState can only run after onCreate has opened the view. The one exception is the args == null path, which finishes at once, so storing true unconditionally is accurate.

On recreation, the holder is still built and the null check still finishes the activity when there is no intent, so that behaviour stays the same. After that, if the marker is set, onCreate returns without opening the view and the activity stays in place. The result of the first opening still comes through the callback registered then. That callback probably reaches Unity through the same UnityCallback held by the base class, but this still needs to be checked. With the new lines, the first onCreate (null state) opens the view once, and the recreated onCreate sees the flag true and opens nothing.

A test should drive the activity through a recreation and assert that openIdentityVerificationView is called exactly once. It should also check that a first launch with no saved state still opens the view.

@@ -43,6 +43,12 @@
             finish();
             return;
         }
+        // The view was already opened before this activity was recreated; its result still
+        // arrives through the callback of that first opening, so it is not opened a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_OPENED, false)) {
+            return;
+        }
         IxrorioID.openIdentityVerificationView(this, args.getVerificationToken(),
                 new IxrorioIDDataCallback<AuthVerificationResponse>() {
             @Override
@@ -64,6 +70,15 @@
         });
     }
 
+    private static final String STATE_VIEW_OPENED = "verifyIdentityViewOpened";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reached after onCreate has opened the view.
+        outState.putBoolean(STATE_VIEW_OPENED, true);
+    }
+
     /**
      * Returns right after startActivity, and the verification result arrives later through the
      * callback.
